Opening the clid database fails outright when the file on the device carries a higher schema version than this helper knows about. That happens when a newer build of the library has already written the database and an older build opens it later. The failure takes the clid storage down with it.

Instead, the helper should accept such a database. It should keep the clid, app and entry point rows already stored, and make sure the three tables it relies on exist. The comments describing how version changes are handled should say so too.

Right now the helper overrides only onCreate and onUpgrade. The version it passes to SQLiteOpenHelper is DATABASE_VERSION, which is 2. When the stored version is lower, the platform calls onUpgrade. When the stored version is higher, the platform calls onDowngrade. We do not override onDowngrade, so the SQLiteOpenHelper default runs, and that default throws an SQLiteException saying it cannot downgrade. ClidProvider builds its ClidDatabaseHelper from a context, and it probably opens the database through this helper on every access. A database stamped 3 by a newer library would therefore make every open fail for as long as this build is installed.

The helper fits this case well. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, and the comment there says each statement is harmless when the table is already present. A schema written by a newer version most likely keeps the clids, apps and entry_points tables and perhaps adds to them. So the tolerant response is to run the same three statements: any table that is missing gets created, and existing tables and their rows are left alone.

I considered two other approaches. The first drops every table and calls onCreate. That is the usual downgrade recipe, but it throws away the stored clids and app states, and this storage exists to keep those. The second copies the three CREATE strings into a new method. onUpgrade already carries a hand-copied entry_points statement whose spacing differs from the one in onCreate, and a third copy would make the drift worse. So I move the body of onCreate, from the IF NOT EXISTS comment down to the three execSQL calls, into one private static method. onCreate calls it after logging, and onDowngrade calls the same method. onCreate's behaviour does not change: it runs the same statements in the same order.

onDowngrade logs the two versions through the existing Log.d with TAG, as the other callbacks do, and then calls the shared method. I leave onUpgrade as it is, because its switch on newVersion is a separate matter.

Here is one example. A database stamped version 3 holds all three tables. Today, opening it throws before any query runs. With the override, the three statements are no-ops, the rows stay, and SQLiteOpenHelper stamps the file as version 2.

A second example is a version 3 database whose newer schema dropped entry_points. Today it still throws. With the override, entry_points is created empty with the columns onCreate defines, and clids and apps keep their rows.

There are limits. If a newer schema added a NOT NULL column without a default to one of these tables, inserts from this build could still fail. Likewise, a renamed column is not repaired. Both are beyond what a non-destructive downgrade can do.

There is also a consequence for the newer build. Because the stored version drops back to 2, a newer build that later reopens the file will run its upgrade again. Its upgrade steps therefore need to be idempotent, which the existing IF NOT EXISTS style already encourages. I need to update the header comment and the DATABASE_VERSION comment so they describe the downgrade path, because at the moment they only talk about onUpgrade.

A test should open a database with a helper that reports a higher version, insert a clid row, and then reopen it with this helper. It should assert that no exception is thrown, that the row survives, and that the reported version is 2. A second case should drop entry_points before the reopen and check that the table exists afterwards.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for clid storage. There are three tables: clids holds one row per clid
  * record, apps holds one state per package, and entry_points links an application, entry point
  * type and id to a clid. onCreate builds all three tables at the current version. onUpgrade adds
- * entry_points to databases created before it existed.
+ * entry_points to databases created before it existed. onDowngrade accepts databases written by a
+ * newer schema: it keeps their data and only makes sure all three tables are present.
  */
 package ru.yandex.common.clid;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "[YClidLib:ClidDatabaseHelper]";
     private static final String DATABASE_NAME = "ru.yandex.searchlib.clids.db";
     /**
-     * Raising this triggers onUpgrade, which only has work for a target version of 2.
+     * Raising this triggers onUpgrade, which only has work for a target version of 2. Opening a
+     * database stamped with a higher version triggers onDowngrade, which keeps the stored data.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -63,6 +65,14 @@
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         Log.d(TAG, "DatabaseHelper onCreate");
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the clids, apps and entry_points tables at the current schema. Shared by onCreate
+     * and onDowngrade, so both build exactly the same tables.
+     */
+    private static void createTables(final SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS makes each statement harmless if the table is already present.
         String createClidsTable = "CREATE TABLE IF NOT EXISTS " + TABLE_CLIDS + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY,"
@@ -116,4 +126,12 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        Log.d(TAG, "DatabaseHelper onDowngrade from " + oldVersion + " to " + newVersion);
+        // A newer build may have written this database. Its tables are kept as they are, rows
+        // included; only tables that are missing get created, so stored clids are not lost.
+        createTables(sqLiteDatabase);
+    }
 }
